The area helpers can list every city at once and the child regions under a given code, but there is no way to list the top-level areas themselves. Screens that want a province-first picker have to walk the raw area table and filter the keys themselves. Callers should be able to get the top-level areas as a ready-made list, in the same form as the city list.

The area table is one map keyed by hierarchical codes, with prefixes of 2, 4 and 6 characters. `getAreaCities` walks the cached `areacode` map once, keeps the keys that are exactly four characters long, and turns each into an `AreaInfo`. It stores the result in the static `city` list and returns that same list on later calls. `getAreaRegions(code)` collects keys two characters longer than the given code that start with it, and caches them per parent in `area`. So a caller can list all cities, or descend from any known code. Nothing produces the top level, the two-character keys, and a province picker has nowhere to start from.

Take a table holding "11" → 北京市, "1101" → 市辖区 and "110101" → 东城区. Today `getAreaCities()` yields one entry, 1101. `getAreaRegions("11")` also yields 1101, and `getAreaRegions("1101")` yields 110101. To show 北京市 as a choice, a caller has to call `getResourceMap("areacode")` and filter the keys by length itself. With the new method, the province list for the same table holds a single `AreaInfo` with code 11 and name 北京市. That entry can be passed straight to `getAreaRegions("11")` to continue down the hierarchy.

Two other routes suggest themselves. Reusing `getAreaRegions` with an empty parent code does not work, because it returns null for "" before touching the map. Changing that would alter what current callers get for an empty code. Storing the top level in the `area` map under some special key would mix two meanings in one cache. The cleanest fit mirrors `getAreaCities`. I add a static `province` list beside `city`, plus a public method that fetches or reuses the `areacode` map in the same way. The method fills the list once from keys of length 2 and returns it. It returns a raw `List` like its sibling, so callers that assign it to a list of dialog models work the same way they do with the city list.

The edge cases follow the city list's behaviour. If the table cannot be fetched, the method returns the list as it stands, which is empty on first use. The next call tries the fetch again, because a failed fetch leaves null in `resourceCache`. Null keys are skipped. Once the list is filled it is not rebuilt, so the same list object is returned every time. Callers must not modify it, just as with `city`. Order follows the map's key order, the same as for cities. The shared-state guarantees are the same as the existing caches give, since nothing here is synchronised either.

No existing method changes, so current callers see identical results. A test should check three things. A table with keys of lengths 2, 4 and 6 yields only the two-character entries, with their names. A second call returns the same list without duplicates. When the fetch fails, the method returns an empty list rather than null.

@@ -53,6 +53,11 @@
 	 * Filled once from the four-character area keys; read by getAreaCities.
 	 */
 	private final static List<AreaInfo> city = new ArrayList<AreaInfo>();
+	
+	/**
+	 * Filled once from the two-character area keys; read by getAreaProvinces.
+	 */
+	private final static List<AreaInfo> province = new ArrayList<AreaInfo>();
 	
 	/**
 	 * Child-region lists cached per parent code, including empty lists.
@@ -272,6 +277,41 @@
 			}
 			
 			return city;
+			
+	}
+	
+	/**
+	 * 获取所有省级区域信息
+	 * @return
+	 */
+	public final static List getAreaProvinces(){
+		 Map map = resourceCache.get(areacode);
+			
+			if(map == null){
+				map = resolveResource(areacode);
+				resourceCache.put(areacode, map);
+			}
+			// If the table cannot be fetched, the list is returned as it stands, which may be
+			// empty.
+			if(map == null)
+				return province;
+			
+			// Built only once, while it is empty; later calls return the same list object.
+			if(province.size()>0)
+				return province;
+			else{
+				// Entries whose key is exactly two characters long are the top-level areas.
+				for(Object key:map.keySet()){
+					if(key!=null && key.toString().length()==2){
+						AreaInfo a=new AreaInfo();
+						a.setAreaCode(key.toString());
+						a.setAreaName((String) map.get(key));
+						province.add(a);
+					}
+				}
+			}
+			
+			return province;
 			
 	}
 
